The attachment viewer opens .doc, .txt and .jfif files, but the share button silently does nothing for them. Only .pdf, .xlsx and .docx are shared as a link, and only .jpg, .png and .jpeg are shared as an image. So a user can look at a text note or a .jfif photo and then find that Share does nothing, with no message. Share should work for every type the viewer can show. Images, .jfif included, should be downloaded and shared as a file. All the documents the viewer opens, .pdf included, should be shared as a link.

The listener handles four buttons. Next and previous both step `selectedIndex` through `attachList` and take a lower-cased extension from the chosen path. They then send a fixed set of types to `showAttachment`: .xlsx, .docx, .doc and .txt, plus .jpg, .png, .jpeg and .jfif. A .pdf goes to the PDF view instead. So eight extensions plus .pdf are things a user can actually look at in this screen.

The share branch (every other kind, and the share button uses kind 3) decides what to do from `fileExtension` using its own lists. The first test sends anything that is not .jpg, .png or .jpeg down the link path. That path accepts .pdf, and otherwise returns unless the extension is .xlsx or .docx. The comment above that return even says it: ".doc, .txt, .jfif or any other extension returns without sharing." The gap is real and comes straight from these two lists. The viewer's list and the share lists are written separately and do not match.

Here are two concrete inputs. Suppose the current attachment ends in "Notes.txt", so `fileExtension` is ".txt". Today the image test passes because it is not an image, the .pdf test fails, and the .xlsx/.docx test fails, so the listener returns and nothing happens. Now suppose the path ends in "photo.JFIF", which the stepping code lower-cases to ".jfif". Today that also falls into the link path, also fails both document tests, and also returns. In both cases the user sees the file in the viewer and gets no response from Share.

What I want is one definition of "what the viewer opens" that both the stepping code and the share code read. Then the two cannot drift again. I'll add two small private static predicates on the listener. The first covers the documents the WebView shows: .xlsx, .docx, .doc and .txt. The second covers the images: .jpg, .png, .jpeg and .jfif. Next and previous then test "document or image" instead of spelling out eight `equals` calls each. Since the two long conditions are character-for-character the same today, this also removes a duplicated line that would otherwise have to be kept in step by hand.

I split the helpers into documents and images rather than writing a single "shown in the WebView" helper because sharing needs exactly that split. Images take the download-and-insert path that produces a content URI. Documents take the plain-text URL path. .pdf stays a separate literal check in both places, because the viewer treats it separately (the PdfLoadTask path) and sharing treats it as a link. Folding .pdf into the document helper would make next and previous call `showAttachment` for PDFs, which would change viewing behaviour. That is not part of this task.

In the share branch, the image test becomes "not an image extension", which now also sends .jfif to the image path. The link path collapses to one guard: return unless the extension is .pdf or a document extension. After that, a single `Intent` is built. Today the code builds the same "android.intent.action.SEND" intent in both arms of an if/else that differ only in the guard. Merging them keeps the behaviour for .pdf, .xlsx and .docx exactly as it is: the type stays "text/plain", the extra text is `shareUrl`, and the chooser title stays "Share URL". It also lets .doc and .txt through. For "Notes.txt" the new code opens the chooser with the attachment's URL as plain text, the same way a .docx is shared now.

The image path needs one more change, or .jfif would be broken in a quieter way. Inside the `runOnUiThread` block, a switch sets `shareMimeType` from `fileExtension`, and its comment says only .jpg, .png and .jpeg reach it. There is no ".jfif" case, so a .jfif share would hit `default` and leave `shareMimeType` at whatever it held before. That is probably null on a first share, or a stale type from an earlier one, and it would then go into `setType`. A .jfif file is JPEG data, and the bitmap is recompressed with `Bitmap.CompressFormat.JPEG` before insertion anyway. So I'll let ".jfif" fall through to the ".jpeg" case and get "image/jpeg". I'll also correct the comment to name four cases instead of three. The unreachable document cases in that switch stay as they are. They are harmless, and removing them is not this task.

For "photo.jfif" the new flow is: the image test catches it, the URL is downloaded on the background thread and decoded with `BitmapFactory.decodeStream`, the bitmap is inserted into MediaStore under the dd-MM-yyyyHH:mm:ss title, and the chooser "Acme Realty" opens with the stream extra and type "image/jpeg". The failure paths are unchanged. An IOException is printed and ends the share, a null bitmap ends it, and a null insert result ends it.

Next and previous themselves must behave exactly as before. The helper conditions evaluate the same eight extensions with the same `equals` calls, and the `else if` for ".pdf" and the fall-through for unknown extensions stay as they are. A path with no dot still yields "" and still matches neither branch. The comment above the case 0 condition refers to "this list"; I'll reword it to point at the document and image sets so it stays accurate.

Some edge cases keep their current behaviour. An extension the viewer does not open, for example ".zip" or "", still returns from share without doing anything, which matches the viewer showing nothing for it. Share still reads `fileExtension` from the last step rather than from `shareUrl`. A refused step rolls `selectedIndex` back and does not touch `fileExtension`, so the two stay consistent, and the existing comment about that dependency remains true. Case sensitivity is not a new concern, because the extension is already lower-cased in the root locale when it is derived.

The file's header comment describes what sharing does, so it should state the coverage plainly: images including .jfif are shared as a file, and .pdf, .xlsx, .docx, .doc and .txt as a link. The outside interface stays the same. `kind` and `receiver` keep their names, the constructor keeps its signature, and the activity still wires kinds 0 to 3 to next, previous, back and share exactly as now. The new helpers are private, so no other file depends on them.

A test should check the link path for each of .pdf, .xlsx, .docx, .doc and .txt: a chooser with a "text/plain" SEND intent carrying `shareUrl`. It should also check that an unsupported extension such as ".zip" starts no activity. For the image path, it should check that .jfif reaches the MediaStore insert and that the resulting intent type is "image/jpeg", while .png still gets "image/png". Finally, next and previous should be run over a list mixing .jfif, .txt, .pdf and a dotless path, to confirm the same views are chosen as before.

@@ -5,8 +5,10 @@
  * lower-case extension from the chosen path. Office, text and image files then go to
  * showAttachment, while a .pdf is fetched by a PdfLoadTask into the PDF view and showCustomAlert
  * is called alongside it. Sharing reads the same selectedIndex and fileExtension, so it acts on
- * whatever the last step selected. All the state it reads and writes lives on the activity; the
- * listener holds only kind and that reference.
+ * whatever the last step selected, and it covers every type the viewer opens: images (.jpg, .png,
+ * .jpeg, .jfif) are downloaded and shared as a file, while .pdf, .xlsx, .docx, .doc and .txt are
+ * shared as a link. All the state it reads and writes lives on the activity; the listener holds
+ * only kind and that reference.
  */
 package app.callschedule;
 
@@ -66,9 +68,10 @@
                     // so "Docs/Plan.PDF" gives ".pdf"; a path with no dot gives "", which matches
                     // neither branch, and the views keep showing the previous item.
                     activity.fileExtension = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf(".")).toLowerCase(Locale.ROOT);
-                    // These types are reloaded in the WebView and handed to showAttachment; any
-                    // extension outside this list that is also not .pdf changes no view.
-                    if (activity.fileExtension.equals(".xlsx") || activity.fileExtension.equals(".docx") || activity.fileExtension.equals(".doc") || activity.fileExtension.equals(".txt") || activity.fileExtension.equals(".jpg") || activity.fileExtension.equals(".png") || activity.fileExtension.equals(".jpeg") || activity.fileExtension.equals(".jfif")) {
+                    // Document and image types are reloaded in the WebView and handed to
+                    // showAttachment; any extension outside those sets that is also not .pdf
+                    // changes no view.
+                    if (isDocumentExtension(activity.fileExtension) || isImageExtension(activity.fileExtension)) {
                         activity.binding.webView.reload();
                         activity.showAttachment(activity.fileExtension, activity.filePath);
                     } else if (activity.fileExtension.equals(".pdf")) {
@@ -101,7 +104,7 @@
                     activity.filePath = (String) activity.attachList.get(activity.selectedIndex);
                     String path = activity.filePath;
                     activity.fileExtension = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf(".")).toLowerCase(Locale.ROOT);
-                    if (activity.fileExtension.equals(".xlsx") || activity.fileExtension.equals(".docx") || activity.fileExtension.equals(".doc") || activity.fileExtension.equals(".txt") || activity.fileExtension.equals(".jpg") || activity.fileExtension.equals(".png") || activity.fileExtension.equals(".jpeg") || activity.fileExtension.equals(".jfif")) {
+                    if (isDocumentExtension(activity.fileExtension) || isImageExtension(activity.fileExtension)) {
                         activity.binding.webView.reload();
                         activity.showAttachment(activity.fileExtension, activity.filePath);
                     } else if (activity.fileExtension.equals(".pdf")) {
@@ -135,19 +138,14 @@
                     activity.shareUrl = String.valueOf(activity.attachList.get(activity.selectedIndex));
                     // The branch depends on the extension left by the last step, not on the text
                     // of shareUrl.
-                    if (!activity.fileExtension.equals(".jpg") && !activity.fileExtension.equals(".png") && !activity.fileExtension.equals(".jpeg")) {
+                    if (!isImageExtension(activity.fileExtension)) {
                         // documents are shared as a link
-                        Intent intent;
-                        if (activity.fileExtension.equals(".pdf")) {
-                            intent = new Intent("android.intent.action.SEND");
-                        } else {
-                            // Only .pdf, .xlsx and .docx are shared as links; .doc, .txt, .jfif or
-                            // any other extension returns without sharing.
-                            if (!activity.fileExtension.equals(".xlsx") && !activity.fileExtension.equals(".docx")) {
-                                return;
-                            }
-                            intent = new Intent("android.intent.action.SEND");
-                        }
+                        // .pdf and every document type the viewer opens (.xlsx, .docx, .doc,
+                        // .txt) are shared as links; any other extension returns without sharing.
+                        if (!activity.fileExtension.equals(".pdf") && !isDocumentExtension(activity.fileExtension)) {
+                            return;
+                        }
+                        Intent intent = new Intent("android.intent.action.SEND");
                         // The chooser receives the attachment's URL as plain text, not the file
                         // itself.
                         intent.setType("text/plain");
@@ -201,8 +199,8 @@
                         // The chooser is built on the UI thread, after fileUri has been set from
                         // the stored image.
                         activity.runOnUiThread(() -> {
-                        // Only .jpg, .png and .jpeg reach this branch, so only those three cases
-                        // set shareMimeType here.
+                        // Only .jpg, .png, .jpeg and .jfif reach this branch, so only those four
+                        // cases set shareMimeType here.
                         switch (activity.fileExtension) {
                             case ".doc":
                                 activity.shareMimeType = "application/msword";
@@ -222,6 +220,8 @@
                             case ".docx":
                                 activity.shareMimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
                                 break;
+                            // a .jfif file holds JPEG data, so it shares the JPEG type
+                            case ".jfif":
                             case ".jpeg":
                                 activity.shareMimeType = "image/jpeg";
                                 break;
@@ -251,4 +251,14 @@
         }
 
     }
+
+    // Office and text files the viewer opens in the WebView; sharing sends them as a link.
+    private static boolean isDocumentExtension(String extension) {
+        return extension.equals(".xlsx") || extension.equals(".docx") || extension.equals(".doc") || extension.equals(".txt");
+    }
+
+    // Image files the viewer shows; sharing downloads them and sends the stored file.
+    private static boolean isImageExtension(String extension) {
+        return extension.equals(".jpg") || extension.equals(".png") || extension.equals(".jpeg") || extension.equals(".jfif");
+    }
 }
